Swiping right to close the guide screen feels different from one phone to the next. The fling limits are fixed pixel counts: 250 px of allowed vertical drift, 120 px of rightward travel and 200 px/s of speed. On a dense screen a short flick of the thumb already closes the page. On a low-density screen the same swipe can fall short. The screen already picks its layout by density, and the gesture should follow suit. Closing should take the same physical swipe on every display, and medium-density screens should behave as they do today.

The screen closes itself when a fling moves far enough to the right. dispatchTouchEvent hands every event to the GestureDetector before normal dispatch, so onFling runs even when the swipe starts over a button. Inside onFling there are two checks. If the vertical difference between the start and end events is more than 250, the fling is ignored. If the rightward difference is more than 120 and the absolute horizontal velocity is more than 200, finish() is called. All three numbers are raw pixels, or pixels per second for the velocity, since that is what MotionEvent coordinates and the detector's velocity values use.

The activity already cares about density. onCreate reads DisplayMetrics and picks config_7_main_320 or config_7_main_240 by densityDpi, so the layout is sized for the screen. The gesture is not. A 120 px move is a long way on a low-density panel and a tiny one on an xhdpi or xxhdpi panel. On dense devices this makes the swipe over-sensitive, and since the detector sees swipes that begin over the store buttons, a sloppy tap-and-drag there can close the screen. That is the gap I want to close.

The fix is to express the three limits in density-independent pixels and turn them into pixels for the current display. Keeping today's numbers as the dp values (250, 120, 200) means a density of 1.0 gives exactly the current 250 px, 120 px and 200 px/s. Existing behaviour on baseline screens stays identical, and everything else scales in proportion. I don't want to re-tune the gesture, only make it consistent.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics that onCreate already fills in. That is the platform's own dp-to-px rule, so it matches how the layouts are scaled and avoids a hand-written multiply. It needs an import of android.util.TypedValue and nothing beyond the Android classes the file already uses. The velocity limit is converted the same way. A dp/s value times the density is a px/s value, and the detector reports velocityX in px/s, so scaling it like a length is correct.

I could instead branch on densityDpi the way the layout choice does, with one set of pixel values for DENSITY_XHIGH and above and another below. That would copy the two-bucket approach into the gesture, but it only has two steps. A 480 or 640 dpi screen would get the same numbers as a 320 dpi one. A continuous conversion covers every density with less code and no new table to keep in step with the layouts.

Another option is ViewConfiguration's scaled touch slop and minimum fling velocity. Those are much smaller than what this screen wants. The 120-unit travel is a deliberate "real swipe" distance, not a slop value, and swapping in system values would change how the screen feels everywhere. Keeping the current numbers as dp values is the smaller and more faithful step.

The limits become named dp constants next to the button fields, plus three float fields that hold the converted pixel values. A small method fills those fields from a DisplayMetrics, and onCreate calls it right after getMetrics(dm), reusing the metrics it already reads for the layout choice. A second tiny helper does the single dp-to-px conversion, so the three lines that set the fields read the same way.

Ordering matters a little. The existing comment says the GestureDetector must exist before the first touch, and it is created at the top of onCreate. The threshold fields are filled a few lines later, still inside onCreate. No touch can reach dispatchTouchEvent before onCreate returns, so onFling never sees the fields at their default of zero. If the display density changes at runtime, for example through a display size setting, the activity is recreated and onCreate recomputes the values, so nothing has to listen for configuration changes.

Inside onFling only the literals change: 250 becomes swipeMaxOffPath, 120 becomes swipeMinDistance, and 200 becomes swipeMinVelocity. The comparisons stay strict greater-than. The vertical check still returns false early. The rightward check still uses finish.getX() - start.getX() without abs, so a leftward swipe still gives a negative difference and never closes the screen. The try/catch around the checks and the final return true stay as they are. The comments above the two checks quote pixel numbers and a worked example in pixels, which would become false, so I'll rewrite them in dp terms with the px values at two densities. The header comment at the top of the class gets one more sentence saying the swipe limits are in dp.

Take a concrete fling on an xhdpi screen, density 2.0: x goes from 100 to 260, y barely changes, velocityX is 800. Today that is 160 px of rightward travel, more than 120, and 800 is more than 200, so the screen closes. With the new limits the distance threshold is 240 px and the velocity threshold is 400 px/s. 800 still clears the speed check, but 160 is not more than 240, so the screen stays open. That is what I want, because 160 px at density 2.0 is only 80 dp, shorter than the 120 dp swipe the screen asks for on a baseline display.

On a density-1.0 screen the same coordinates and velocity give 160 > 120 and 800 > 200, so the screen closes under both versions. Now take a diagonal fling on that xhdpi screen with a vertical difference of 300 px. Today it is rejected because 300 > 250. With the new limit of 500 px it passes the vertical check and then depends only on the horizontal tests. 300 px there is 150 dp of drift, well within the 250 dp the screen allows. The opposite happens on low-density screens, where the pixel limits shrink and a smaller drift is enough to reject the fling.

Callers are not affected. Another part of the program starts this activity with a plain Intent for GuideActivity.class and passes nothing, and nothing about starting it changes. The button handlers, the store intents, the layout choice, the v3_layout hiding and isMarketVersion3 are untouched.

A test should pin down that at density 1.0 the converted thresholds are exactly 250, 120 and 200, so baseline behaviour is preserved. At density 2.0 they should be 500, 240 and 400. Driving onFling with synthetic MotionEvents, a 160 px rightward fling at 800 px/s should finish the activity at density 1.0 and not at density 2.0. A leftward fling of any length should never finish it. A move of exactly the threshold distance should not close the screen, since the comparison is strict.

@@ -3,7 +3,8 @@
  * swipe to the right that closes the screen. The layout is chosen by screen density, and the
  * v3_layout section is hidden when AppUtils.isModelGroupD returns true. dispatchTouchEvent passes
  * every touch to a GestureDetector before normal dispatch, so the fling listener also sees swipes
- * that start over the buttons.
+ * that start over the buttons. The swipe limits are set in dp and converted to pixels for the
+ * current display, so closing the screen takes the same physical swipe on every density.
  */
 package com.priralio.blocksmishing.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 {
 	private LinearLayout v3Layout;
 	private Button backButton, marketButton, playButton;
+	
+	// Swipe-to-close limits in density-independent pixels. On a density of 1.0 they equal the
+	// pixel values the screen has always used.
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final float SWIPE_MIN_DISTANCE_DP = 120;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	
+	// The same limits in pixels (and pixels per second) for this display, set in onCreate.
+	private float swipeMaxOffPath, swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The fling limits depend on the density too, so they are set up from the same metrics.
+		initSwipeThresholds(dm);
 		//밀도값에 따라 다른 xml을 띄움
 		if(dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
 			setContentView(R.layout.config_7_main_320);
@@ -84,6 +97,21 @@
 	}
 	
 	
+	/**
+	 * Converts the swipe limits from dp to pixels for the given display metrics, so that the
+	 * gesture needs the same physical movement on low and high density screens.
+	 */
+	private void initSwipeThresholds(DisplayMetrics dm) {
+		swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP, dm);
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, dm);
+		// Velocity is in dp per second, so it scales with the density like a length.
+		swipeMinVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP, dm);
+	}
+	
+	private static float dpToPx(float dp, DisplayMetrics dm) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+	}
+	
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		
@@ -107,15 +135,17 @@
 		@Override//오른쪽으로 밀면 화면 종료.
 		public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
 			try {
-				// A fling that moves more than 250 px vertically is treated as not horizontal and
-				// ignored.
-				if (Math.abs(start.getY() - finish.getY()) > 250) {
+				// A fling that moves more than 250 dp vertically (250 px on a density of 1.0,
+				// 500 px on a density of 2.0) is treated as not horizontal and ignored.
+				if (Math.abs(start.getY() - finish.getY()) > swipeMaxOffPath) {
 					return false;
 				}
-				// Needs a rightward move of over 120 px and a horizontal speed of over 200 px/s;
-				// for example, x going from 100 to 260 at 800 px/s closes the screen, while a
-				// leftward swipe gives a negative difference and does not.
-				if(finish.getX() - start.getX() > 120 && Math.abs(velocityX) > 200) { 
+				// Needs a rightward move of over 120 dp and a horizontal speed of over 200 dp/s,
+				// both converted to pixels for this screen: 120 px and 200 px/s on a density of
+				// 1.0, 240 px and 400 px/s on a density of 2.0. For example, x going from 100 to
+				// 260 at 800 px/s closes the screen on a density of 1.0 but not on 2.0, while a
+				// leftward swipe gives a negative difference and never does.
+				if(finish.getX() - start.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) { 
 					finish();
 				}
 			} catch (Exception e) { }
